While the handshake is being checked, every vehicle status frame pays for a full JSON setup just to produce one log line, even when nothing in the handshake has changed. Make that per-frame work cheap, keeping the handshake outcome and the logged line for each frame exactly as they are.

For every frame that reaches the handshake check, the present code creates a fresh `HandShakesStatus`, copies five values into it and calls `new Gson().toJson(shakesStatus)` for the log line. A new `Gson` starts with an empty adapter cache, so each frame inspects `HandShakesStatus` by reflection again and then discards the result. None of this influences `result`, which is already computed from `status` above, so the cost sits on the frame path purely for diagnostics.

Sharing one `Gson` removes the repeated setup, and since `Gson` is safe to share between threads it can be static and serve every session. I also want to skip serialising when the inputs repeat, which is probably the usual case while waiting for the vehicle. So I keep the last inputs and their text as fields and compare before copying. Logging only on change would be cheaper still, but it would drop lines that show frames arriving. Joining the text by hand would avoid `Gson`, but it would repeat the field names and could drift from `HandShakesStatus`.

Take two consecutive frames with `apaActFuncInd` 5, `bcmKeyStatus` 1 and the other three values equal. Today each builds its own `Gson` and its own text. With the new lines the first builds the text and the second finds all five values equal and logs the stored string. If a third frame brings `bcmKeyStatus` 2, `inputsChanged` is true, the values are copied and the text is rebuilt with 2 in it.

The comparison has to come before the copy, otherwise it would always find equality. The kept object starts with all zeros, so a first frame of five zeros would look unchanged; the null check on the stored text covers that. The kept fields assume that frames of one session arrive one after another, as `startEnableTime` probably does already. A test should pin the logged text for an all-zero first frame, for a repeated frame, and for a change in each of the five inputs alone.

@@ -239,6 +239,18 @@
     private long startEnableTime = -1L;
 
     /**
+     * Shared by all sessions, so HandShakesStatus is inspected by reflection only once.
+     */
+    private static final Gson HAND_SHAKES_GSON = new Gson();
+
+    /**
+     * The handshake inputs of the latest checked frame and their JSON text, which is null until
+     * the first frame and is rebuilt only when an input changes.
+     */
+    private final HandShakesStatus shakesStatus = new HandShakesStatus();
+    private String shakesStatusJson = null;
+
+    /**
      * 握手结果，当握手成功后，提示自检
      */
     private void processHandShake(RpaVehicleStatus status) {
@@ -259,16 +271,21 @@
         // All five must hold in one frame: key status 2, VCU ready, APA status 2, authorization
         // passed and apaActFuncInd 5 or 6.
         boolean result = status.bcmKeyStatus == 2 && status.vcuReadyStatus == VcuVehRdyStatus.READY && status.apaStatus == 2 && status.apaAuthStatus == ApaAuthStatus.PASS && GearStatus;
+        boolean inputsChanged = shakesStatusJson == null || shakesStatus.apaActFuncInd != status.apaActFuncInd
+                || shakesStatus.bcmKeyStatus != status.bcmKeyStatus || shakesStatus.vcuReadyStatus != status.vcuReadyStatus
+                || shakesStatus.apaStatus != status.apaStatus || shakesStatus.apaAuthStatus != status.apaAuthStatus;
         // Copies only the handshake inputs so the log line shows why the handshake passed or
         // failed.
-        HandShakesStatus shakesStatus = new HandShakesStatus();
         shakesStatus.apaActFuncInd = status.apaActFuncInd;
         shakesStatus.bcmKeyStatus = status.bcmKeyStatus;
         shakesStatus.vcuReadyStatus = status.vcuReadyStatus;
         shakesStatus.apaStatus = status.apaStatus;
         shakesStatus.apaAuthStatus = status.apaAuthStatus;
-
-        LogUtils.i(this, "hand shakes status is " + new Gson().toJson(shakesStatus));
+        if (inputsChanged) {
+            shakesStatusJson = HAND_SHAKES_GSON.toJson(shakesStatus);
+        }
+
+        LogUtils.i(this, "hand shakes status is " + shakesStatusJson);
         if (result) {
             // The searching timeout armed here is removed only when a self-check reports error 0.
             startSearchingTimeOut();
